Six private batches in DiagnosticLogger write 27 fixed log entries, but nothing can run them. They are private, and no method in the class calls them, so their entries never reach the log. They are also all-or-nothing: you cannot ask for only the serious entries.

I want one public instance call, `logInternalReport`, that writes these batches in a fixed, documented order. The caller passes a minimum priority, and entries below it are skipped. The call returns how many entries it wrote. The existing public and protected methods must behave exactly as they do today.

The class writes fixed tag and message pairs through android.util.Log. Most of its methods are public or protected, so callers and subclasses can reach them. Besides noOpPlaceholder, six methods are private: logBatchOne, logPendingState, logVerboseSummary, logWeightStatus, logErrorLine and logWeightStatusTwo. No code in the class calls any of them. Private methods can only be called from inside the class, so these six batches are unreachable. Between them they hold 27 Log calls that never run.

That is the gap to close: the class describes itself as a set of log batches, but nearly a third of its entries cannot be emitted. There is a second weakness. Every batch is unconditional. A call to any method writes every entry it contains at whatever priority is hard-coded. A caller who only wants the error lines has no way to ask for that.

The simplest fix would be to make the six methods public. I reject that. It exposes six entry points with no defined order, and callers would have to know which ones to call and in what sequence. It also does nothing about priority. Better is a single public instance method that runs all six in a fixed order, the order they appear in the class, and takes a minimum priority. The six stay private, so the surface grows by exactly one method.

For filtering, every call inside the six batches must check its own priority against the threshold. A guard at the top of each method cannot work, because most batches mix priorities. logBatchOne, for instance, has error, verbose, debug and info entries interleaved. So each Log.e, Log.v, Log.d or Log.i call becomes a call to a small private static helper, emit. It takes the threshold, the entry's priority, the tag and the message. It writes through Log.println with that priority only if the priority is at least the threshold, and it returns 1 or 0.

Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry to the main buffer as the matching short method. So with no filtering, an entry looks exactly as it would today. Log.isLoggable is not the right tool here. It consults per-tag system properties rather than a caller's choice, and many of these tags are longer than older platform versions accept for that call.

Each of the six private methods takes an int minPriority and returns an int count. Each keeps a local running total, adds the result of every emit call to it, and returns it at the end. logErrorLine has a single entry, so it simply returns the result of its one emit.

Changing these signatures is safe because the methods are private. Nothing outside the class can depend on them, and nothing inside calls them yet. logVerboseSummary, logWeightStatus, logErrorLine and logWeightStatusTwo stay instance methods. logBatchOne and logPendingState stay static. That is why the new report method is an instance method: it needs to reach the instance ones.

The report returns the sum of the six counts. That number means entries that passed the filter and were handed to the log. It is not bytes, and it is not confirmed writes. The class already drops the int each Log call returns, and its comments say so. I keep that behaviour: emit ignores Log.println's result, and the report's comment says so too. Counting only positive results would tie the count to the log daemon's behaviour, which is not what a caller asking "how many entries did this produce" wants.

The tag and message literals stay exactly as they are, character for character. Only the call around each one changes. Each entry's priority is kept too: every former Log.e passes Log.ERROR, every Log.v passes Log.VERBOSE, and so on. Within each batch the order is unchanged, so the log sees the same sequence when nothing is filtered.

Here is what the threshold gives, by working through the six batches. Across them there are 10 verbose, 5 debug, 5 info and 7 error entries, 27 in total.

Calling the report with Log.VERBOSE writes all 27 and returns 27. With Log.DEBUG it skips the 10 verbose entries and returns 17. With Log.INFO it writes 12: the 5 info entries (three from logBatchOne, two from logWeightStatus) and the 7 error entries. With Log.ERROR it writes only the 7 error entries. Today, by contrast, there is no call that produces any of these entries, so every case writes nothing.

At the edges, a threshold below Log.VERBOSE, such as 0, behaves like Log.VERBOSE and writes everything. A threshold above Log.ERROR, such as Log.ASSERT, skips every entry and returns 0, because no entry here uses assert priority. The comparison is a plain priority < minPriority, so an entry exactly at the threshold is written. That matches the usual meaning of a minimum level. No field is read or written anywhere in this path, so the note that the fields keep their defaults stays true. noOpPlaceholder is untouched and is not part of the report, since it writes nothing.

The class header comment says every method takes no arguments and returns nothing. That becomes false. I reword it to say most methods work that way, while the private batches take a minimum priority and return a count, and to name the new public method as the way to run them. The comment on each of the six private methods changes from "adds N entries" to "adds up to N" and mentions skipping and the returned count. I keep each method's existing remark, such as weight being neither read nor changed.

The public and protected methods are not touched at all. logEventBatch, logShortMessages, logStartup, logErrorDump, logSampleGroup, logElapsed and the rest still call Log.v, Log.d, Log.i and Log.e directly with no filter. Existing callers see no difference.

A test should run against a Log that records calls, such as a shadowed or mocked android.util.Log. It should pin down that the report with Log.VERBOSE produces 27 println calls whose tags come in class order, starting with logBatchOne's first tag and ending with logWeightStatusTwo's last. It should check the returned counts 27, 17, 12 and 7 for the four standard priorities, and 0 for Log.ASSERT. It should confirm each recorded priority matches the short method the entry used before. Finally, it should confirm that a public batch such as logStartup still writes its six entries regardless of any threshold, since the filter applies only inside the report.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * runs a straight list of Log calls with literal strings, or nothing at all. No method reads or
- * writes any field, so calls need no particular order and share no state; the only visible effect
- * is the sequence of entries each call adds to the log.
+ * verbose, debug, info and error priority. Most methods take no arguments, return nothing and
+ * run a straight list of Log calls with literal strings, or nothing at all. The private batches
+ * instead take a minimum priority, skip entries below it and return how many entries they wrote;
+ * logInternalReport is the public way to run them. No method reads or writes any field, so calls
+ * need no particular order and share no state; the only visible effect is the sequence of entries
+ * each call adds to the log.
  */
 package app.logging5;
 
@@ -108,19 +110,21 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it; it adds nine entries across
-     * all four priorities.
-     */
-    private static void logBatchOne() {
-        Log.e("wFxRrdIBzHfFxl", "YAvTaOlpMumPDIItZCycpUABHEOFAAoBTqvI");
-        Log.v("uCOyCZPuDPEmDDFEhGsVJIDKnwYIIp", "GGXXdEAFvkeYOatwdhPUKJBdUIbpimBpPymicqztl");
-        Log.d("rETqLhHbGrUEEooDcGXxqERfefhOApXXtWzwN", "BpJGDfzxfAFlYUnryFsFpDg");
-        Log.e("foeFpINCcYONZYrNxiabGlOqiXtIHVpNNCmVIK", "wXCkm");
-        Log.d("Xzl", "SZqXSXe");
-        Log.i("HqPwGraDJGmrMNHfXPEAFVPATuiFbkIDbdHZTetHI", "tFMHdCGfWuttwoITunCooBVgfVJaBAIApYvSWkXDN");
-        Log.v("hgeLeLEOiKdHMCzAdEDguFAgJYTZacdapPmrvORj", "K");
-        Log.i("UQzfsRWHFBMCgiFxBJmPWmojFVisuDpGeJXyw", "GftNpfEpXfEinwCGmGkVsEAjmCfWHShvqaEPIefsg");
-        Log.i("dkjeFYLHC", "kYbCOCGQJEBIZaMECcZCZAxxCwODsmFEgJGmeEqGJ");
+     * Private and static, so only code inside this class can call it; it adds up to nine entries
+     * across all four priorities, skipping any below minPriority, and returns how many it wrote.
+     */
+    private static int logBatchOne(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.ERROR, "wFxRrdIBzHfFxl", "YAvTaOlpMumPDIItZCycpUABHEOFAAoBTqvI");
+        written += emit(minPriority, Log.VERBOSE, "uCOyCZPuDPEmDDFEhGsVJIDKnwYIIp", "GGXXdEAFvkeYOatwdhPUKJBdUIbpimBpPymicqztl");
+        written += emit(minPriority, Log.DEBUG, "rETqLhHbGrUEEooDcGXxqERfefhOApXXtWzwN", "BpJGDfzxfAFlYUnryFsFpDg");
+        written += emit(minPriority, Log.ERROR, "foeFpINCcYONZYrNxiabGlOqiXtIHVpNNCmVIK", "wXCkm");
+        written += emit(minPriority, Log.DEBUG, "Xzl", "SZqXSXe");
+        written += emit(minPriority, Log.INFO, "HqPwGraDJGmrMNHfXPEAFVPATuiFbkIDbdHZTetHI", "tFMHdCGfWuttwoITunCooBVgfVJaBAIApYvSWkXDN");
+        written += emit(minPriority, Log.VERBOSE, "hgeLeLEOiKdHMCzAdEDguFAgJYTZacdapPmrvORj", "K");
+        written += emit(minPriority, Log.INFO, "UQzfsRWHFBMCgiFxBJmPWmojFVisuDpGeJXyw", "GftNpfEpXfEinwCGmGkVsEAjmCfWHShvqaEPIefsg");
+        written += emit(minPriority, Log.INFO, "dkjeFYLHC", "kYbCOCGQJEBIZaMECcZCZAxxCwODsmFEgJGmeEqGJ");
+        return written;
     }
 
     /**
@@ -135,12 +139,15 @@
     }
 
     /**
-     * Private and static: adds two error entries followed by one debug entry.
-     */
-    private static void logPendingState() {
-        Log.e("LXLjGwwzWCVfKEIInxzBVVhHwDkGkNpCOURqvNchD", "MOJHJHsNXsaBFttDizYUImEDHjfSFCdQEWwnyExGe");
-        Log.e("rSJTUAJEQHGduRGAOZpBCVYtcPBFnKACBFlrLNBXL", "aWICFFBBoGeNBwldFtWGcNDIVJDeWjpa");
-        Log.d("dlWIFsGlEbKRlGWBl", "cuTFKoggGXQMiAhrIEqBYSIYbGUFBIzxztYDGMF");
+     * Private and static: adds two error entries followed by one debug entry, skipping any below
+     * minPriority, and returns how many it wrote.
+     */
+    private static int logPendingState(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.ERROR, "LXLjGwwzWCVfKEIInxzBVVhHwDkGkNpCOURqvNchD", "MOJHJHsNXsaBFttDizYUImEDHjfSFCdQEWwnyExGe");
+        written += emit(minPriority, Log.ERROR, "rSJTUAJEQHGduRGAOZpBCVYtcPBFnKACBFlrLNBXL", "aWICFFBBoGeNBwldFtWGcNDIVJDeWjpa");
+        written += emit(minPriority, Log.DEBUG, "dlWIFsGlEbKRlGWBl", "cuTFKoggGXQMiAhrIEqBYSIYbGUFBIzxztYDGMF");
+        return written;
     }
 
     /**
@@ -153,16 +160,19 @@
     }
 
     /**
-     * Private: adds seven entries, mostly verbose, with one debug and one error among them.
-     */
-    private void logVerboseSummary() {
-        Log.v("eKXMekBVBMwMyUBLyUQAWgktieVDAdJcR", "iFIgxMgIAAPIWNfnaaruAeCpzIGQEGvyIpJrubCBo");
-        Log.v("YFkqGzGBYQcrHbWNwGtHEmShIZuxAjmODNjzywxsw", "EdNAHzDuAEySFEVGdcHFFVJjAhoKbzZEwFGfgpIue");
-        Log.d("vMckIyMSBLPdiwrnFFOmtTJXyIrhrMHCRUkHAB", "IhryIWWHKBHaGmTGfGQAgiICxHtovXRFJYHMMTUFI");
-        Log.v("vJGhWvAAd", "CHQUQDGWFYuphagPIEmiNBVGTUCQGktVHHrtmFIFC");
-        Log.v("fyuKfdDjOdWGYfuMq", "RFF");
-        Log.e("HgCnnEdIHOsDYFTRdjDJGECexzEEsnhHBGmDIfVt", "V");
-        Log.v("xOztQiZoOmHGsNJZthAeLo", "aZxyAFVQnfDfcOMTARMMgkEkPHdiEtMsUzSuqdWXd");
+     * Private: adds up to seven entries, mostly verbose, with one debug and one error among them;
+     * entries below minPriority are skipped and the number written is returned.
+     */
+    private int logVerboseSummary(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.VERBOSE, "eKXMekBVBMwMyUBLyUQAWgktieVDAdJcR", "iFIgxMgIAAPIWNfnaaruAeCpzIGQEGvyIpJrubCBo");
+        written += emit(minPriority, Log.VERBOSE, "YFkqGzGBYQcrHbWNwGtHEmShIZuxAjmODNjzywxsw", "EdNAHzDuAEySFEVGdcHFFVJjAhoKbzZEwFGfgpIue");
+        written += emit(minPriority, Log.DEBUG, "vMckIyMSBLPdiwrnFFOmtTJXyIrhrMHCRUkHAB", "IhryIWWHKBHaGmTGfGQAgiICxHtovXRFJYHMMTUFI");
+        written += emit(minPriority, Log.VERBOSE, "vJGhWvAAd", "CHQUQDGWFYuphagPIEmiNBVGTUCQGktVHHrtmFIFC");
+        written += emit(minPriority, Log.VERBOSE, "fyuKfdDjOdWGYfuMq", "RFF");
+        written += emit(minPriority, Log.ERROR, "HgCnnEdIHOsDYFTRdjDJGECexzEEsnhHBGmDIfVt", "V");
+        written += emit(minPriority, Log.VERBOSE, "xOztQiZoOmHGsNJZthAeLo", "aZxyAFVQnfDfcOMTARMMgkEkPHdiEtMsUzSuqdWXd");
+        return written;
     }
 
     /**
@@ -206,11 +216,14 @@
     }
 
     /**
-     * Private: adds two info entries; weight is neither read nor changed.
-     */
-    private void logWeightStatus() {
-        Log.i("HYjPsElZgEEwRCQfBGCdGsehaQxZzotapIKi", "xPXijkJwYYNNjxAPg");
-        Log.i("IjaHelHJBjsHAPXduqAMDPFHtsPDWz", "FWIDIjRbBxGZkCLwm");
+     * Private: adds up to two info entries, skipping them below minPriority, and returns how many
+     * it wrote; weight is neither read nor changed.
+     */
+    private int logWeightStatus(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.INFO, "HYjPsElZgEEwRCQfBGCdGsehaQxZzotapIKi", "xPXijkJwYYNNjxAPg");
+        written += emit(minPriority, Log.INFO, "IjaHelHJBjsHAPXduqAMDPFHtsPDWz", "FWIDIjRbBxGZkCLwm");
+        return written;
     }
 
     /**
@@ -235,21 +248,25 @@
     }
 
     /**
-     * Private: adds a single error entry.
-     */
-    private void logErrorLine() {
-        Log.e("qYZTEbkuVhJpBIaDjgDCOfYVzAITsr", "FsTbKJUDDgzkmjWOSXHtKmDXihjkpPJiqgWnOF");
-    }
-
-    /**
-     * Private: adds five entries: three verbose, one debug and one error.
-     */
-    private void logWeightStatusTwo() {
-        Log.v("fzUaWABkPjPETwcgFKPoZALIM", "uIPtBF");
-        Log.d("AfwGAIfleyYPBBcJpnGBeSIdPHZhOHIptTYqPjuAJ", "BPagiIHIpTCGhFfNcnnJVMJRkFadF");
-        Log.v("KZwCBEVoQJFEoYEAimSrnDSSDzFYNHHeYOFHiXIOw", "dGJJMECr");
-        Log.e("DHLDscRYMHKIPBhGVBDyWFtNRt", "fnceXqgSUHKFGgBFYvYcDrzpFTtBGVB");
-        Log.v("ADpFhCARypSoCNxIJM", "FFkXzM");
+     * Private: adds a single error entry unless minPriority is above error priority, and returns
+     * 1 if it wrote the entry or 0 if it skipped it.
+     */
+    private int logErrorLine(int minPriority) {
+        return emit(minPriority, Log.ERROR, "qYZTEbkuVhJpBIaDjgDCOfYVzAITsr", "FsTbKJUDDgzkmjWOSXHtKmDXihjkpPJiqgWnOF");
+    }
+
+    /**
+     * Private: adds up to five entries: three verbose, one debug and one error; entries below
+     * minPriority are skipped and the number written is returned.
+     */
+    private int logWeightStatusTwo(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.VERBOSE, "fzUaWABkPjPETwcgFKPoZALIM", "uIPtBF");
+        written += emit(minPriority, Log.DEBUG, "AfwGAIfleyYPBBcJpnGBeSIdPHZhOHIptTYqPjuAJ", "BPagiIHIpTCGhFfNcnnJVMJRkFadF");
+        written += emit(minPriority, Log.VERBOSE, "KZwCBEVoQJFEoYEAimSrnDSSDzFYNHHeYOFHiXIOw", "dGJJMECr");
+        written += emit(minPriority, Log.ERROR, "DHLDscRYMHKIPBhGVBDyWFtNRt", "fnceXqgSUHKFGgBFYvYcDrzpFTtBGVB");
+        written += emit(minPriority, Log.VERBOSE, "ADpFhCARypSoCNxIJM", "FFkXzM");
+        return written;
     }
 
     /**
@@ -262,4 +279,35 @@
         Log.i("LEPsYnTdG", "JlyPxCwlhvQMKAFXDefdUMnGFgDCmUIbGSJVJztBA");
         Log.v("JBGfMDlFmAzHyvBVfIhGtVBzulMAwsPYE", "vdGMigWZGsCxDZ");
     }
+
+    /**
+     * Runs the private batches in the order they appear in this class: logBatchOne,
+     * logPendingState, logVerboseSummary, logWeightStatus, logErrorLine and logWeightStatusTwo.
+     * Entries whose priority is below minPriority are skipped, so passing Log.VERBOSE writes all
+     * twenty-seven of them and passing Log.ERROR writes only the seven error ones. Returns the
+     * number of entries handed to the log; as elsewhere in this class, the int each write returns
+     * is dropped, so a failed write is still counted.
+     */
+    public int logInternalReport(int minPriority) {
+        int written = 0;
+        written += logBatchOne(minPriority);
+        written += logPendingState(minPriority);
+        written += logVerboseSummary(minPriority);
+        written += logWeightStatus(minPriority);
+        written += logErrorLine(minPriority);
+        written += logWeightStatusTwo(minPriority);
+        return written;
+    }
+
+    /**
+     * Writes one entry at the given priority through Log.println when that priority is at least
+     * minPriority. Returns 1 if the entry was written and 0 if it was skipped.
+     */
+    private static int emit(int minPriority, int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        Log.println(priority, tag, msg);
+        return 1;
+    }
 }
